When a filter row on screen gets an updated property through a payload bind, only its chips are refreshed. If the property's hint changed too, the row keeps the old suggestion text, the old tooltip description and the old spacing until it is fully bound again, so the hint can contradict the chips below it.

Payload updates should bring a changed suggestion, tooltip description and chip margin up to date. A hint that the user has closed must not reappear on an update that leaves its suggestion unchanged. Full binds should behave as they do today, and a removed description needs no new handling.

The adapter has two ways to bind a row. With an empty payload list it does a full bind, which sets up chips, callbacks, tooltip, suggestion hint and chip margin. With payloads it casts the last one to ProductFilterProperty and passes it to bindProperty on the holder, and that is all. The comment in that branch says so openly: the hint set in the full bind stays as it was.

That is a gap, because the payload is a complete property and carries its own hint. bindProperty reads only property.values, so it shows or hides chipFilters and calls setupChoiceFilters. The hint's suggestion and description in the new property are dropped. Nothing in the payload branch corrects this later, so the row stays stale until something causes a full bind.

Take a row fully bound with the suggestion "Pick your usual size". suggestionHintGroup is visible and the chip margin is 6 dp. A payload then arrives whose hint is null. Under the present lines the chips are refreshed, but the group stays visible with the old text and the margin stays at 6 dp. After the change the suggestions differ, the group becomes hidden and the margin becomes 18 dp.

The opposite direction is wrong too. A row bound without a hint has a hidden group and an 18 dp margin. If a payload brings the suggestion "Sizes run small", the user sees nothing new today. With the new behaviour the text is set, the group becomes visible and the margin drops to 6 dp.

The simplest fix would be to run the whole hint setup on every payload as well. I reject that because of the close action. According to the header comment, closing the hint goes through ActionThunk, which hides the group and restores the 18 dp margin. An unconditional hint setup makes the group visible whenever the suggestion is not empty. Selecting a chip probably leads to a payload update, so a hint the user has just closed would come back on the next tap.

Reading the group's current visibility does not solve this either. A hidden group may mean that the user closed the hint, or that there never was a suggestion, and the two cases can need opposite treatment when a payload with a suggestion arrives. What separates them is whether the suggestion changed since the row last bound it. So the holder should remember the property whose hint it last bound, and a payload bind should compare against it.

I store the whole ProductFilterProperty in a private hintProperty field rather than copies of the two hint values. That keeps the comparison next to the data it reads and needs no extra types. The field lives in the holder, because the displayed state belongs to the row view. A full bind always overwrites it, so a recycled holder never compares against the row it showed earlier.

The two parts of the hint have to be compared separately. If only the description changes, the tooltip needs a new FilterActionHandler, but the suggestion must be left alone, otherwise a closed hint would reappear because of an unrelated tooltip text. refreshHint therefore checks description and suggestion on their own and calls bindTooltip or bindSuggestion only for the part that differs. It also records the new property, so a series of payloads is always compared with the latest one.

The full bind keeps its meaning. It calls bindHint, which records the property and then runs both parts unconditionally. The suggestion part still hides the group for a missing or empty suggestion, still sets text, style, line spacing, close action and the bottom margin of 14, and then chooses 6 or 18 dp from the group's visibility. Setting isVisible directly from whether the suggestion is null or empty gives the same final state as first setting GONE and then possibly VISIBLE. A full bind after a close still shows the hint again, as it does now.

One detail in the moved code needs care. Inside hintView.run, the name binding refers to the hint view's own binding, because that is the innermost receiver. In the adapter method there was no other binding to confuse it with, but the holder has a property of the same name. Resolution still picks the hint view's one, and I add a short comment so that nobody simplifies it wrongly. ActionThunk must still receive the row's binding, which this@with provides.

There is a limit that I leave in place on purpose. The tooltip action is set only when the hint has a description, and these lines show no way to clear it. If a payload removes the description, the earlier action therefore stays on chipFilters, just as it does today when a full bind without a description reuses a holder. Passing an empty description instead would be a guess about how FilterActionHandler and the chips treat it.

Callers should need no change. ProductsFiltersBottomSheet constructs PropertyFilterAdapter, and FilterActionHandler holds a reference to it, and neither the constructor nor the public function properties are touched. What still has to be checked is that FilterDiffCallback sends a payload when only the hint differs. If it compares values alone, a pure hint change would never reach this branch, although a combined change of values and hint would.

Tests should pin down the payload path. A changed suggestion replaces the text, a removed one hides the group and gives 18 dp, and a new one shows it and gives 6 dp. The most important case closes the hint and then sends a payload with the same suggestion and different values: the chips change and the group stays hidden. The same should hold when only the description differs, while a new suggestion after a close should show the hint again.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter property to a row of choice chips, wires the more-values, value-selected and
  * tooltip callbacks, and shows an optional suggestion hint above the chips. A full bind sets
- * everything up. A bind with payloads only refreshes the chips from the new property sent by
- * FilterDiffCallback. The chip top margin follows the hint: 6 dp while the hint shows, and 18 dp
+ * everything up. A bind with payloads refreshes the chips from the new property sent by
+ * FilterDiffCallback, and the hint only where it changed, so that a closed hint stays closed.
+ * The chip top margin follows the hint: 6 dp while the hint shows, and 18 dp
  * when it is gone or closed through ActionThunk.
  */
 package app.catalog.filters
@@ -46,9 +47,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder as PropertyViewHolder, items[index] as FilterItem.Property, payloads)
         } else if (holder is PropertyViewHolder) {
-            // The callbacks and hint set in the full bind stay as they were; only chip visibility
-            // and choices are refreshed.
-            holder.bindProperty(payloads.last() as ProductFilterProperty)
+            // The value callbacks set in the full bind stay as they were. The chips are always
+            // refreshed, the hint only where it changed.
+            val property = payloads.last() as ProductFilterProperty
+            holder.bindProperty(property)
+            holder.refreshHint(property)
         }
     }
 
@@ -69,50 +72,16 @@
             holder.bindProperty(property)
             chipFilters.setupMorePropertyValuesAction(onMoreValues)
             chipFilters.setupPropertyFilterSelectedAction(onPropertySelected)
-            val hint = property.hint
-
-            if (hint != null) {
-                // The tooltip action is set only when the hint has a description, which
-                // FilterActionHandler then passes to onTooltip.
-                hint.description?.let { description ->
-                    chipFilters.setupTooltipAction(FilterActionHandler(this@PropertyFilterAdapter, description))
-                }
-            }
-            val hintVisibility = suggestionHintGroup
-            // Hidden first so that a recycled row without a suggestion does not keep an earlier
-            // row's hint.
-            hintVisibility.visibility = View.GONE
-            if (hint != null) {
-                hint.suggestion?.let { text ->
-                        hintVisibility.visibility = if (text.isEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    hintView.run {
-                        binding.hintText.text = text
-                        binding.hintText.setTextAppearance(R.style.PPSHorizontal_TextView_Label)
-                        // Closing the hint hides the group and restores the 18 dp chip margin of
-                        // this binding.
-                        setupCloseAction(ActionThunk(this@with))
-                        binding.hintText.setLineSpacing(3.1f, 1.0f)
-                        setHintCardBottomMargin(14)
-                    }
-                }
-            }
-            // Read after the hint step. For example, a non-empty suggestion makes the group
-            // visible and gives 6 dp, while no hint gives 18 dp.
-            val offset = when (hintVisibility.isVisible) {
-                true -> 6
-                false -> 18
-            }
-            chipFilters.setTopMarginDp(offset)
+            holder.bindHint(property)
         }
     }
 
     inner class PropertyViewHolder(
         val binding: PropertyFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The property whose hint this row last bound; payload binds compare against it. */
+        private var hintProperty: ProductFilterProperty? = null
 
         /**
          * Hides the chip group when the property has no values and then skips chip setup. Both
@@ -125,5 +94,51 @@
                 binding.chipFilters.setupChoiceFilters(property)
             }
         }
+
+        /** Binds the whole hint for a full bind, even if the user has closed it before. */
+        fun bindHint(property: ProductFilterProperty) {
+            hintProperty = property
+            bindTooltip(property)
+            bindSuggestion(property)
+        }
+
+        /**
+         * Binds only the parts of the hint that differ from the last bound ones. An unchanged
+         * suggestion is left alone, so a hint closed by the user does not reappear.
+         */
+        fun refreshHint(property: ProductFilterProperty) {
+            val previous = hintProperty?.hint
+            val current = property.hint
+            hintProperty = property
+            if (current?.description != previous?.description) bindTooltip(property)
+            if (current?.suggestion != previous?.suggestion) bindSuggestion(property)
+        }
+
+        private fun bindTooltip(property: ProductFilterProperty) {
+            // The tooltip action is set only when the hint has a description, which
+            // FilterActionHandler then passes to onTooltip.
+            property.hint?.description?.let { description ->
+                binding.chipFilters.setupTooltipAction(FilterActionHandler(this@PropertyFilterAdapter, description))
+            }
+        }
+
+        private fun bindSuggestion(property: ProductFilterProperty) {
+            val suggestion = property.hint?.suggestion
+            with(binding) {
+                suggestionHintGroup.isVisible = !suggestion.isNullOrEmpty()
+                suggestion?.let { text ->
+                    // Inside run, binding is the one of hintView, not the one of this row.
+                    hintView.run {
+                        binding.hintText.text = text
+                        binding.hintText.setTextAppearance(R.style.PPSHorizontal_TextView_Label)
+                        // Closing the hint hides the group and restores the 18 dp chip margin.
+                        setupCloseAction(ActionThunk(this@with))
+                        binding.hintText.setLineSpacing(3.1f, 1.0f)
+                        setHintCardBottomMargin(14)
+                    }
+                }
+                chipFilters.setTopMarginDp(if (suggestionHintGroup.isVisible) 6 else 18)
+            }
+        }
     }
 }
